Download names derived from URLs often end up unusable. If a name has one stray or malformed percent sign, as in Clip%20100%.mp4, decoding fails silently and every escape stays encoded. Escapes that decode to control characters such as a newline survive sanitising. A name can also be reduced to nothing before its extension, such as " .mp4" or ".ts", including after a media-type change. Shortening a long name can cut a surrogate pair in half. Every download should get a readable name that file systems accept, falling back to the usual "video" name when nothing usable is left.

The constructor takes the name that MediaUtils extracts from the source URL and decodes it with URLDecoder inside a try block whose catch ignores every exception. The comment there states the policy plainly: a decoding failure leaves the raw text unchanged. URLDecoder is strict. A percent sign that is not followed by two hex digits makes it throw IllegalArgumentException, and it rejects the whole string, not just the bad escape. Names like "100%.mp4" or "Clip%20100%.mp4" are common because people put percentages in titles and some servers do not escape them. For such a name, every other escape is kept too, and the user sees "Clip%20100%.mp4" where "Clip 100%.mp4" was clearly meant.

I don't want to keep URLDecoder and retry with the bad escape patched. Guessing which percent sign is at fault is more fragile than decoding it myself. A small lenient decoder does what URLDecoder does on valid input. It turns '+' into a space, gathers runs of %xx escapes into bytes and reads each run as UTF-8, where an invalid sequence becomes the replacement character just as with URLDecoder's own string construction. The only difference is that a '%' not followed by two ASCII hex digits is kept as literal text. For any name URLDecoder accepts today whose escapes use only ASCII hex digits, the result stays the same. I compare hex digits as ASCII myself rather than with Character.digit, because that also accepts non-ASCII digits, and "%" followed by such a character should stay literal.

With the decoder in place, the try/catch and the URLDecoder import go away, and the ByteArrayOutputStream and StandardCharsets imports come in. The comment about decoding failures becomes false and is replaced by one describing the new rule, using the Clip%20100%.mp4 example.

The second gap comes from decoding itself. An escape like %0A or %09 decodes to a control character. The sanitising regex only covers the reserved characters backslash, slash, colon, asterisk, question mark, quote, angle brackets and the vertical bar, so a newline goes straight into fileName. That name is later used to build the on-disk and queue file names, where a control character is either rejected or produces something nobody can type. Adding \p{Cntrl} to the same character class replaces these characters with "_", the same way the reserved characters are handled. A name like "%0A.mp4" then becomes "_.mp4" rather than a newline followed by ".mp4".

The third gap is names with nothing before the extension. The early check runs raw.trim().isEmpty() on the undecoded text, so "%20.mp4" passes it. After decoding it becomes " .mp4", and that is what fileName holds today. A name of ".m3u8" on an HLS stream passes the suffix test and becomes ".ts", a hidden file with no visible name. Both should get the same fallback the empty-name branch already uses, "video." followed by getExtension(). I test the part before the last dot after removing dots and trimming. If it is empty, the fallback applies. That covers ".mp4", " .ts", ".." and a bare "" without touching "README" or "mp4", which have no dot and a real stem. For "%20.mp4", the new name is probably "video.mp4", since getExtension reads the still-encoded URL name, sees "mp4" after its last dot and presumably finds it among the first 13 VIDEO_EXTENSIONS entries.

The check runs last, after sanitising and shortening, because shortening keeps the end of the name. Two hundred spaces followed by ".mp4" survive as 116 spaces and the extension, and only a check at the end catches that. It goes into a private instance method, because it needs getExtension and therefore the current mediaType.

setMediaType needs the same check. VideoDatabase calls it with a type derived from the response's content type. It strips one trailing video extension and appends the new one, so a name that was ".mp4", whether set directly by other code or kept from before, becomes ".ts" when the type changes to 2. Passing the result through the same helper gives "video.ts" instead. Because mediaType is assigned before the helper runs, the fallback uses the new type's extension. Every other name, such as clip.MP4 becoming clip.ts, passes through unchanged. The doc comment gains a sentence describing the fallback.

The last gap is in shortening. The constructor keeps the final 120 chars with substring(raw.length() - 120). Those are UTF-16 units, so for names made of emoji or other supplementary characters the cut can fall between a high and a low surrogate, leaving a lone low surrogate at the front. That is not a valid string for most file systems and may be encoded as "?". If the char at the cut point is a low surrogate, I move the cut one further, so the name can come out at 119 chars. The comment about a 150-character name losing its first 30 stays true for ordinary text, and I add a note for the surrogate case.

Two examples show the difference. For a source URL ending in "Clip%20100%.mp4" with a type that is neither HLS nor DASH, the current code leaves fileName as "Clip%20100%.mp4" because URLDecoder throws at "%.m". The new code gives "Clip 100%.mp4". For "%20.mp4", today's fileName is " .mp4" and the new one is "video.mp4". Names that decode cleanly and have a real stem, like "movie%20night.mkv", give "movie night.mkv" both before and after.

I considered trimming leading and trailing spaces from every decoded name. It would change names that work fine today and is not needed to make them usable, so I leave it out. I also leave the early raw.trim().isEmpty() branch alone. It still handles names that are blank before decoding, and the new check covers those that become blank after.

Callers see no new members. The helpers and the decoder are private, and isHls, isDash, getExtension and buildNameWithExt keep their behaviour. PageInfoCallback and MainActivity read fileName as before. They only get different text for names that were unusable before.

A test should pin several things down. Cleanly encoded names decode exactly as URLDecoder would, including '+' as a space and multibyte UTF-8 runs. "Clip%20100%.mp4", a trailing lone "%" and "%zz" keep their literal percent signs while other escapes decode. "%0A" becomes "_". " .mp4" and ".m3u8" on an HLS URL fall back to "video.mp4" and "video.ts". setMediaType(2) on a name of ".mp4" gives "video.ts". A 121-char name whose cut lands on a low surrogate drops the whole pair.

@@ -2,12 +2,15 @@
  * Derives a download's file name and extension from its source URL, page title and detected media
  * type, and holds mutable metadata about the download. The constructor sets the media type first,
  * because getExtension, isHls and isDash read it, then decodes, renames, sanitises and shortens
- * the name that MediaUtils extracts from the URL. setMediaType can change the type later and swaps
- * the name's video extension to match.
+ * the name that MediaUtils extracts from the URL. Decoding keeps malformed percent escapes as
+ * text instead of giving up on the whole name, and a name with nothing usable before its
+ * extension falls back to "video". setMediaType can change the type later and swaps the name's
+ * video extension to match.
  */
 package app.download;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class DownloadFileName {
@@ -39,11 +42,9 @@
         if (raw.trim().isEmpty()) {
             fileName = "video." + getExtension();
         } else {
-            try {
-                // A decoding failure leaves the raw text unchanged.
-                raw = URLDecoder.decode(raw, "UTF-8");
-            } catch (Exception ignored) {
-            }
+            // Valid escapes are decoded even when others in the same name are malformed, so
+            // Clip%20100%.mp4 becomes Clip 100%.mp4 rather than staying fully encoded.
+            raw = decodeLenient(raw);
             String lower = raw.toLowerCase(Locale.US);
             // lower is only used for the suffix test, so the original casing is kept: Movie.M3U8
             // becomes Movie.ts, and list.mpd becomes list.mp4. Without that suffix, the
@@ -59,13 +60,20 @@
             } else if (mediaType == 4 && !raw.contains(".")) {
                 raw = raw + ".mp4";
             }
-            raw = raw.replaceAll("[\\\\/:*?\"<>|]", "_");
+            // Decoded escapes can yield control characters such as a newline, which file systems
+            // do not accept in a name, so they are replaced like the reserved characters.
+            raw = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
             // Keeping the last 120 characters preserves the extension, so a 150-character name
-            // loses its first 30.
+            // loses its first 30. A cut that would fall inside a surrogate pair moves one
+            // character later, so no half character is left at the front.
             if (raw.length() > 120) {
-                raw = raw.substring(raw.length() - 120);
+                int start = raw.length() - 120;
+                if (Character.isLowSurrogate(raw.charAt(start))) {
+                    start++;
+                }
+                raw = raw.substring(start);
             }
-            fileName = raw;
+            fileName = usableOrDefault(raw);
         }
     }
 
@@ -115,12 +123,74 @@
     /**
      * Types 0 and 4 and the current type are ignored. Otherwise one trailing video extension is
      * stripped case-insensitively and the new type's extension is appended, so clip.MP4 with type
-     * 2 becomes clip.ts.
+     * 2 becomes clip.ts. If nothing usable is left before the new extension, as with .mp4, the
+     * name becomes video with that extension.
      */
     public final void setMediaType(int detectedType) {
         if (detectedType != 0 && detectedType != 4 && detectedType != mediaType) {
             mediaType = detectedType;
-            fileName = fileName.replaceFirst("(?i)\\.(mp4|m4v|mov|webm|mkv|avi|flv|ts|m2ts|mpeg|mpg|3gp|3g2)$", "") + "." + getExtension();
+            fileName = usableOrDefault(fileName.replaceFirst("(?i)\\.(mp4|m4v|mov|webm|mkv|avi|flv|ts|m2ts|mpeg|mpg|3gp|3g2)$", "") + "." + getExtension());
+        }
+    }
+
+    /**
+     * Returns name unless the part before its last dot is empty or holds only spaces and dots,
+     * as with .mp4, " .ts" or "..", in which case "video." and getExtension() are returned.
+     */
+    private String usableOrDefault(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        if (stem.replace(".", "").trim().isEmpty()) {
+            return "video." + getExtension();
+        }
+        return name;
+    }
+
+    /**
+     * Decodes percent escapes as URLDecoder does, with + as a space and runs of escapes read as
+     * UTF-8, but keeps a % that is not followed by two hex digits as literal text instead of
+     * failing on the whole name.
+     */
+    private static String decodeLenient(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
         }
     }
 
